When an app POSTs an ordinary form, the session key goes into the body as a session_key field. A multipart/form-data POST, such as a file upload, gets the key only in the X-CLI-TK header. An endpoint that reads session_key from the body therefore works for forms, but for uploads every caller has to add the field by hand.

Let whoever sets up the interceptor choose to have multipart/form-data POSTs carry session_key in the body too. An upload that already has that field must keep its own. Setups that do not ask for this must send exactly what they send today.

The POST handling has two outcomes that touch the body. A FormBody without session_key is rebuilt with the field appended, and a null or zero-length body is replaced by a form holding only that field. Anything else falls past both branches, and the comment there says so: non-form content gets only the header. A MultipartBody is a different class from FormBody and its encoded length is never zero, so an upload always lands in that last group, although it is made of named fields just as a form is.

The smallest useful answer is a third branch for multipart/form-data. It cannot simply be on for everyone, though. An extra part changes what goes over the wire, and some upload endpoints probably reject or mishandle fields they do not expect. The client setup constructs SessionKeyInterceptor() with no arguments, so I make the behaviour a constructor parameter, multipartField, that defaults to false. That call still compiles and its uploads keep their present bodies. Turning the option on for the real client is a separate decision that depends on the server.

I put the new condition ahead of the empty-body check and include the flag in the condition itself. With the flag off, a multipart body falls through to the same contentLength() test as today, fails it and stays untouched. I also require body.type to equal MultipartBody.FORM. Types such as multipart/mixed have no notion of form fields, so adding a form-data part to them would be wrong, and they keep getting only the header.

Finding out whether the key is already there takes more care than for a form. FormBody exposes name(i), but a MultipartBody.Part has only headers and a body, and the field name sits inside the Content-Disposition header. A plain search for name="session_key" would be a trap, because filename="session_key" contains the same text. I split the header value on semicolons, trim each piece and compare it whole with name="session_key". That comparison is exact and case-sensitive, and a part without headers or without that header is skipped.

Take a key of k1 and an upload with boundary b1 and two parts: a title field with the value x, and a file field named doc whose filename is session_key. Under the present lines both parts go out as they are and the key travels only in the header. With multipartField on, the pieces for the second part are form-data, name="doc" and filename="session_key". None of them equals name="session_key", so a third part named session_key with the value k1 follows the first two. The boundary is still b1.

Now take an upload whose caller already adds a session_key part with the value k0. With the option on, the check finds name="session_key" among the pieces and the body is left alone, so the server sees k0 once and never a second, conflicting field. This also means that callers who add the field by hand today can stay as they are when the option is enabled, and can be cleaned up later.

Rebuilding the body has to preserve everything else. MultipartBody is immutable, so I create a new builder from body.boundary and body.type and add the existing Part objects in order, then the key. Passing the boundary matters because a fresh builder would generate a random one, and keeping the caller's value is the least surprising choice if anything else has recorded it. The parts are reused as objects, so no file content is read or buffered in the interceptor. The key goes last, as it does for forms; a server that streams parts and wants the key before the file would need a different order, which still has to be checked against the endpoint in question.

The comments need to follow. The summary at the top lists every place the key can go, so it has to mention the multipart case and its condition. The remark that non-form content matches neither branch stops being accurate once there are three branches, so I reword it to cover JSON and also multipart bodies the new branch does not take.

A test should pin down the default first: a multipart POST through SessionKeyInterceptor() keeps the same body instance. With the option on, it should check that the part count grows by one, that the existing parts keep their order, that the boundary is unchanged and that the last part holds the key. Separate cases should cover a session_key part that is already present, a file whose filename is session_key, and a multipart/mixed body, which must stay as it is.

@@ -1,19 +1,25 @@
 /*
  * Adds the session key from AccountManager to outgoing requests; with a null or blank key the
  * request goes out unchanged. A GET gets a session_key query parameter. A POST form gets a
- * session_key field, and a missing or empty POST body becomes a form holding only that field. Each
- * is done only when session_key is not already there. The key is also sent as an X-CLI-TK header
- * unless the request already has one.
+ * session_key field, and a missing or empty POST body becomes a form holding only that field. When
+ * multipartField is on, a POST multipart/form-data body gets a session_key part. Each is done only
+ * when session_key is not already there. The key is also sent as an X-CLI-TK header unless the
+ * request already has one.
  */
 package com.dorbetia.pk.arab.network
 
 import com.dorbetia.pk.arab.manager.AccountManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class SessionKeyInterceptor : Interceptor {
+/**
+ * @param multipartField whether a multipart/form-data POST, such as a file upload, also gets a
+ * session_key part. Off by default, which leaves multipart bodies as they are.
+ */
+class SessionKeyInterceptor(private val multipartField: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -62,13 +68,20 @@
                         newBuilder.add("session_key", sessionKey)
                         builder.method(method, newBuilder.build())
                     }
+                } else if (
+                    multipartField && body is MultipartBody && body.type == MultipartBody.FORM
+                ) {
+                    // multipart 表单（例如文件上传）没有 session_key 时，就添加
+                    if (!hasSessionKeyPart(body)) {
+                        builder.method(method, addSessionKeyPart(body, sessionKey))
+                    }
                 } else if (body == null || body.contentLength() == 0L) {
                     // 没有请求体或请求体为空时，换成只带 session_key 的表单
                     val newBuilder = FormBody.Builder()
                     // 添加新的 session_key 参数
                     newBuilder.add("session_key", sessionKey)
-                    // A POST with non-form content, such as JSON, matches neither branch and gets
-                    // only the header.
+                    // A POST with other content, such as JSON or a multipart body not taken above,
+                    // matches no branch and gets only the header.
                     builder.method(method, newBuilder.build())
                 }
             }
@@ -81,4 +94,28 @@
         }
         return chain.proceed(newRequest)
     }
+
+    // A part has no name property; its field name is only in the Content-Disposition header.
+    private fun hasSessionKeyPart(body: MultipartBody): Boolean {
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            // Each attribute is compared whole, so filename="session_key" does not count.
+            if (disposition.split(';').any { it.trim() == "name=\"session_key\"" }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // MultipartBody is immutable, so a new one is built with the same boundary and type.
+    private fun addSessionKeyPart(body: MultipartBody, sessionKey: String): MultipartBody {
+        val newBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        // 复制原有的部分
+        for (part in body.parts) {
+            newBuilder.addPart(part)
+        }
+        // 添加新的 session_key 部分
+        newBuilder.addFormDataPart("session_key", sessionKey)
+        return newBuilder.build()
+    }
 }
